The enable tests cover a full config, an empty config answered at the console, and a rejected login. No test starts from a config that already holds the SQL values but no arena points. Nothing shows that such a start skips the console prompts, and the rejected-login test never checks that no connection was reported.

Right now `firstStartAsksForTheSqlValues` starts from an empty config and feeds five lines into `System.in`. `aWrongSqlValueDisablesThePlugin` starts from `SQL` with a bad password plus `POINTS`. The case in between is never exercised: valid `SQL` values and no `POINTS`. That is the normal state right after a first start, before anyone has run /points. It should connect from the stored values without asking anything, warn about the missing points, and still reach phase 1. If the prompt logic keyed off the wrong thing, nothing in the suite would notice.

I want a test that starts with `start(SQL)` alone. Against an empty config, the console shows "Enter SQL Pass" and the saved file gains "Database: battledome" from the answers. Against `SQL` alone, I expect "Enter SQL Pass" to be absent, "MySql connection created" to be present, the "Error creating objects" warning to appear, `main.phase` to be 1, and the saved config to still contain "Database: battledome". I swap `System.in` for an empty stream and restore it in finally, the same way the first-start test does. If the plugin wrongly prompts, it finds no answers instead of blocking on the real console, and the absent-prompt assertion fails.

The rejected-login test asserts the "Access denied" message. It does not rule out that the success message was also printed, for example if the error were logged after a connection had been announced. One `assertFalse` on "MySql connection created" right after the access-denied check closes that gap without loosening anything.

I put the new test at the end of the class, after the disable test. That keeps it apart from the existing tests it mirrors. The `SQL` constant probably holds "Database: battledome", since it holds "Pass: battledome" and the prompted values match it; that still has to be checked when the test first runs. No new imports are needed: `InputStream`, `ByteArrayInputStream`, `Files` and `assertFalse` are already imported.

@@ -63,6 +63,7 @@
 	void aWrongSqlValueDisablesThePlugin() throws Exception {
 		start(SQL.replace("Pass: battledome", "Pass: wrong") + POINTS);
 		assertTrue(printed.toString().contains("SQL database error! Returned error: Access denied"));
+		assertFalse(printed.toString().contains("MySql connection created"));
 		// After the failed login no SQL section is saved, and the plugin's commands are gone, so
 		// /coins is unknown.
 		assertFalse(new String(Files.readAllBytes(config().toPath())).contains("Sql"));
@@ -85,4 +86,22 @@
 		assertTrue(new String(Files.readAllBytes(config().toPath())).contains("RedSpawn"));
 		server = null;
 	}
+
+	@Test
+	void sqlValuesInTheConfigSkipThePrompts() throws Exception {
+		InputStream in = System.in;
+		// No console input is given, so any prompt would find no answer; the SQL values must come
+		// from the config alone.
+		System.setIn(new ByteArrayInputStream(new byte[0]));
+		try {
+			start(SQL);
+		} finally {
+			System.setIn(in);
+		}
+		assertFalse(printed.toString().contains("Enter SQL Pass"));
+		assertTrue(printed.toString().contains("MySql connection created"));
+		assertTrue(printed.toString().contains("Error creating objects - please set all points with /points or expect errors!"));
+		assertEquals(1, main.phase);
+		assertTrue(new String(Files.readAllBytes(config().toPath())).contains("Database: battledome"));
+	}
 }
